The points history always lists every reward in the cache: check-ins, shares, airdrops and the other task rewards mixed in with the rewards earned from invited friends. A screen that wants to show only invite rewards, or only task rewards, has no way to open the history like that. Please make it possible to open the history limited to chosen reward sources, with ready-made groups for task rewards and for invite rewards. Opening it the current way must still list everything, and refreshing must keep whichever limit the screen was opened with.

Today the screen has one entry point, `start(Activity)`, which builds a bare intent for the activity. Whatever the cache in AppPrefs holds is what `updateHistory` puts into the adapter. The loop turns each JSON entry into a `Reward` and appends it to `result` without condition, and `historyAdapter.setList(result)` then replaces the rows. Nothing in the intent or the activity's state can narrow that list, so the only view on offer is the full history.

The sources are already well known to this file. `titleOf` names ten of them. Seven are task rewards: "checkin", "share", "airdrop", "dapp", "wealth", "claim" and "telegram". Three are invite rewards: "inviteeSignup", "inviteeAirdrop" and "inviteeClaim". That split is what a caller would naturally ask for, for example an invite screen that wants a "show all invite rewards" link. So I will publish two string arrays, `TASK_SOURCES` and `INVITE_SOURCES`, holding exactly those names. A caller can pass one of them, or any set of source names of its own.

The filter has to travel in the intent. An intent survives recreation and process death, so rotation and restore keep the limit with no extra saved state. I am adding an `EXTRA_SOURCES` key and an overload `start(Activity, String...)` that puts the array into the intent only when it is non-null and non-empty. The existing `start(Activity)` stays byte for byte the same. The detail screen already calls `UserPointsHistoryActivity.start(this)`. Java resolves that call to the fixed-arity method before it considers varargs, so that caller keeps opening the unfiltered history.

On the activity side, a `sourceFilter` set holds the chosen names, and a small `readSourceFilter` fills it from `getIntent().getStringArrayExtra(EXTRA_SOURCES)`. Empty or null strings in the array are skipped, so a stray empty name cannot make everything disappear. An empty set means "show every source". `isShown(String)` encodes exactly that: an empty filter accepts everything, and otherwise the set must contain the source.

The filter has to be in place before the first draw. `initData` ends by calling `updateHistory()` so that cached rows appear at once. If the filter were read later, for instance in `onCreate` after `super.onCreate`, the first frame could flash rows from hidden sources. I call `readSourceFilter()` in `initData`, right after the refresh layout and empty view are bound and before the list is bound, the adapter is created and `updateHistory` runs. `initData` is probably invoked from the base class during `super.onCreate`, and the intent is already attached at that point, so reading it there is safe.

I considered filtering in the adapter's `convert` instead, but that would only blank individual cells and leave empty rows. Filtering when the list is built keeps the adapter's data equal to what is on screen. That matters for the empty view check and for any test that counts `historyAdapter.getData()`.

Where the filter applies inside the parse loop matters. The current comments promise that a missing `source` or `createdAt` throws and drops the whole parse, and that a missing `pts` becomes "0". I want that contract unchanged. So each entry is still parsed completely, and only then does `isShown(reward.source)` decide whether it joins `result`. A malformed entry from a hidden source therefore still aborts the parse and leaves the current rows as they are, exactly as when every source is shown.

The order of the rows is not touched. Entries that pass the filter keep their cache order, because the loop still appends in index order. Replacement still happens only after every entry has parsed, and a cache with no `history` key still leaves the rows alone.

The empty view needs one more case in its comment. Its condition, `historyAdapter.getData().isEmpty()`, is unchanged. With a filter, though, a full cache can legitimately yield no rows, for instance when a user has task rewards but has never invited anyone and the screen was opened with `INVITE_SOURCES`. The empty view then shows, which is the right result. I am updating the comment so it no longer implies that only an empty or unreadable cache leads there.

Refresh needs no special handling. Every emission of the user info ends in `finishRefresh`, which calls `updateHistory`, and the pull-to-refresh path ends in the same place when a network is available. Because `sourceFilter` lives on the activity and `updateHistory` consults it on every pass, a refreshed cache is filtered the same way as the first draw. The fetch itself is unchanged and still asks for the whole history. Neither the stored format nor the request changes; only what the screen shows.

Here is a concrete case. Take the cache {"history":[{"source":"checkin","pts":"5","createdAt":1},{"source":"inviteeSignup","pts":"100","createdAt":2}]}. Today, and after the change when the screen is opened with `start(activity)`, the adapter holds two rows: a check-in worth "5" followed by an invitee signup worth "100". Opened with `start(activity, INVITE_SOURCES)`, it holds one row, the invitee signup worth "100", and the empty view is gone. Opened with `start(activity, TASK_SOURCES)`, it holds only the check-in row.

A second case shows that the parse contract survives. Take {"history":[{"source":"checkin","pts":"5","createdAt":1},{"pts":"3","createdAt":2}]}. The second entry has no "source", so `getString` throws before the filter is consulted, under both the current and the new lines. Nothing is replaced, so on a first draw the adapter stays empty and the empty view shows, whatever filter is active.

An unknown source is simply not matched by either group, so it appears only in the unfiltered view or when a caller names it explicitly. That matches how `titleOf` treats it, falling back to the raw name for display. The class comment gets a sentence about the optional limit so the documentation matches what the screen now does.

A test should pin down several things. A bare start lists every cached entry. Starting with `INVITE_SOURCES` lists only the invitee entries, in cache order, with their points text intact. A cache that has no entry from the chosen sources shows the empty view. A malformed entry from a hidden source still leaves the previous rows untouched. It is also worth checking that passing an empty array, or a null array, behaves like the bare start.

@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityInjector;
 import unnamed.AppPrefs;
@@ -43,7 +45,8 @@
 
 /**
  * The points the user earned, one row per reward. Like the invite screen it renders from the
- * reward history cached in AppPrefs, which each fetch refreshes.
+ * reward history cached in AppPrefs, which each fetch refreshes. It can be opened limited to some
+ * reward sources, such as only the task rewards or only the invite rewards.
  */
 public class UserPointsHistoryActivity extends BaseActivity {
 
@@ -54,8 +57,36 @@
     public TextView emptyView;
     public HistoryAdapter historyAdapter;
 
+    /** Intent extra naming the reward sources to list; absent or empty means every source. */
+    public static final String EXTRA_SOURCES = "extra_sources";
+
+    /** The sources of the task rewards. */
+    public static final String[] TASK_SOURCES = {
+            "checkin", "share", "airdrop", "dapp", "wealth", "claim", "telegram"
+    };
+
+    /** The sources of the rewards earned through invited users. */
+    public static final String[] INVITE_SOURCES = {
+            "inviteeSignup", "inviteeAirdrop", "inviteeClaim"
+    };
+
+    /** The sources this screen lists; empty means every source is shown. */
+    public final Set<String> sourceFilter = new HashSet<>();
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserPointsHistoryActivity.class));
+    }
+
+    /**
+     * Opens the history limited to the given sources, such as TASK_SOURCES or INVITE_SOURCES.
+     * Passing no sources lists every reward, as start(Activity) does.
+     */
+    public static void start(Activity activity, String... sources) {
+        Intent intent = new Intent(activity, UserPointsHistoryActivity.class);
+        if (sources != null && sources.length > 0) {
+            intent.putExtra(EXTRA_SOURCES, sources);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -86,6 +117,8 @@
         refreshLayout = findViewById(R.id.points_history_refresh);
         refreshLayout.setOnRefreshListener(this::refreshData);
         emptyView = findViewById(R.id.points_history_empty);
+        // Read before the first draw below, so cached rows outside the filter never show.
+        readSourceFilter();
 
         RecyclerView list = findViewById(R.id.points_history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -133,7 +166,11 @@
                         // drops the whole parse and not just that entry.
                         reward.points = entry.optString("pts", "0");
                         reward.createdAt = entry.getLong("createdAt");
-                        result.add(reward);
+                        // Filtered after the full parse, so a broken entry from a hidden source
+                        // still drops the whole parse, as it does when every source is shown.
+                        if (isShown(reward.source)) {
+                            result.add(reward);
+                        }
                     }
                     // Replaces the rows only after every entry has parsed. A cache without a
                     // history key also keeps the current rows.
@@ -144,8 +181,31 @@
             }
         }
         // Runs in every case, so an empty or unreadable cache on the first draw shows the empty
-        // view, because the adapter started with no rows.
+        // view, because the adapter started with no rows. It also shows when the cache has rows
+        // but none from the sources this screen was opened with.
         emptyView.setVisibility(historyAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the sources from the intent extra. A missing or empty extra leaves the filter empty,
+     * so every source is shown; empty names in the extra are ignored.
+     */
+    public final void readSourceFilter() {
+        sourceFilter.clear();
+        String[] sources = getIntent().getStringArrayExtra(EXTRA_SOURCES);
+        if (sources == null) {
+            return;
+        }
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                sourceFilter.add(source);
+            }
+        }
+    }
+
+    /** Whether a reward from this source belongs on the screen under the current filter. */
+    public final boolean isShown(String source) {
+        return sourceFilter.isEmpty() || sourceFilter.contains(source);
     }
 
     /** The task or invite reward a source names; an unknown source shows its own name. */
